A stored language or currency code only counts today when it is written almost exactly as expected. "EN", "en-US" or a code with a stray space sends the user to the device locale, and " usd" silently shows prices in RUB. An unsupported settings language also hides a usable app language. Codes that differ only in case, surrounding whitespace or a region suffix should be understood, and the app language should decide when the settings language is unusable. Exact codes, the country, the final fallbacks and the stored strings must stay as they are.

Both getLocale and getCurrency turn a stored string into something the app shows, and both fall back quietly when the string does not match. That is right for a code that means nothing, but the present lines apply it to codes whose meaning is obvious. The user then sees the wrong language or the wrong currency, and nothing signals that a stored value has been ignored.

In getLocale, clientLanguage is settingsLanguage.ifEmpty { language }, and it is then tested with the in operator against supportedLanguages, which holds "en", "ru", "ar" and "ky". That test is plain string equality. "EN", "en-US", "en_US" and "en " all fail it, although each one clearly names English, and the function returns Locale.getDefault() for all of them.

The choice between the two settings has a second gap. ifEmpty only reacts to a string of length zero, so a settingsLanguage of " " or "fr" is taken as the client language and language is never consulted. If language holds "ru" at that moment, the app has a perfectly usable answer and still drops to the device locale. The order of the checks causes this: the code picks a string first and asks whether it is supported only afterwards.

getCurrency is a little more tolerant, because it uppercases currencyCode before calling Currency.valueOf. It does not remove whitespace, however, so " usd" becomes " USD", valueOf throws, and the catch returns Currency.RUB. A wrong currency is arguably worse than a wrong language, since the number beside it still looks plausible. It is the same weakness as in getLocale, a stored code used without being cleaned, so I treat the two together.

For languages I want one private function that reduces a stored code to its bare language, and another that answers with the matching entry of supportedLanguages or null. The reduction trims the string, cuts it at the first '-' or '_', trims again and lowercases. With null meaning unusable, getLocale can ask about settingsLanguage first and language second, and return the default locale only when both answers are null.

Take a device set to German in Germany, with settingsLanguage "EN-us" and language "ru". Under the present lines clientLanguage is "EN-us", the membership test is false, and the result is the German default locale. Under the new lines "EN-us" reduces to "en", which is in the list, so the result is Locale("en", "DE"). The "us" part is dropped on purpose, and language is not consulted because the settings language is usable.

Now take settingsLanguage "fr" and language " ky" on the same device. At present "fr" is chosen because it is not empty, it is not in the list, and the German default comes back. Afterwards "fr" gives null, " ky" reduces to "ky", and the result is Locale("ky", "DE"). If language were empty as well, both lookups would give null and the default locale would still be returned, exactly as it is now.

An obvious alternative is Locale.forLanguageTag, which parses "en-US" properly. It expects hyphens, though, so "en_US", the form that Locale.toString() produces, would not parse as English, and surrounding spaces would still need separate treatment. I would have to clean the string before handing it over, and I only need the first subtag anyway. Cutting at a separator handles both forms in a few lines that are easy to check by eye.

Another option is to clean the values as they are written, or to rewrite them once they have been read. I decide against both. settingsLanguage is a val here, so whatever writes it probably does so elsewhere, and cleaning in a setter would not reach it or any values already saved. Rewriting during a read would also give getLocale a side effect and change stored data that other code may compare. Normalizing at the point of use covers old and new values and leaves the preferences untouched.

I keep the rule that the country comes from the device, even when the stored code carries a region. The comment inside getLocale states that rule, and honouring "US" from "en-US" would be a different feature with its own effect on formatting. It also fits how the result is used: app startup passes getLocale() to Locale.setDefault, so later calls read the country from that default. Because the country is carried over unchanged, repeated calls with the same settings keep giving the same answer.

Some odd inputs deserve a moment. A blank string trims to an empty one, which is not in the list, so it counts as unusable. A code that starts with a separator, such as "-en", has an empty language part and is unusable too, and I see no reason to guess further. A longer tag such as "ru-Cyrl-KG" is cut at its first hyphen and gives "ru". A three-letter code such as "eng" stays unsupported, as it is today, because mapping between code systems goes beyond tidying a string.

Case conversion needs care in code that itself decides the locale. Kotlin's lowercase() and uppercase() without arguments use the invariant locale, so a Turkish default does not turn an "I" into a dotless letter. Kotlin's trim() also removes non-breaking spaces, which can slip in when a value is copied from formatted text. I therefore need neither an explicit Locale argument nor a regular expression, and no new import either.

For currency I only add the trim ahead of the existing uppercasing. There is no suffix convention to strip, and cutting anything more from a currency code would risk matching the wrong constant. The try and catch stay, so an empty or unknown code still ends in Currency.RUB. The signatures of getCurrency and getLocale do not change, so their callers compile as before. The comments on the settings and on supportedLanguages have to follow, because the one on settingsLanguage says that any non-empty value wins.

Tests should first pin what must not move: "ar" with an empty settings language on an Egyptian device gives Locale("ar", "EG"), and two unusable codes give the default locale. They should then cover "EN", "en-US", "en_US" and " en " as English, a blank and an unsupported settingsLanguage giving way to language, and a supported one still winning over language. For currency, "usd" and " USD " should give USD, while an empty and an unknown code give RUB. One last check should confirm that the stored strings are unchanged after the reads.

@@ -3,8 +3,9 @@
  * all exposed through one singleton. Most properties hand off to preference wrappers keyed by
  * string. A few read and write the preferences directly, with Moshi JSON for objects. Addresses
  * are stored as JSON under USER_ADDRESS by saveAddress and read back by userAddress and address.
- * Currency and locale are worked out from stored strings, with fallbacks. Several members only
- * forward to others, such as restaurant to selectedRestaurant and isRestricted to addressSelected.
+ * Currency and locale are worked out from stored codes, which are normalized before they are
+ * looked up, with fallbacks for codes that are still unknown. Several members only forward to
+ * others, such as restaurant to selectedRestaurant and isRestricted to addressSelected.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -54,10 +55,17 @@
     override val preferences = ServiceLocator.getApp().getSharedPreferences("DeliveryGuru", Context.MODE_PRIVATE)
 
     /**
-     * getLocale checks against this list, and any other language code falls back to the device's
-     * default locale.
+     * getLocale checks against this list after reducing a stored code to its bare lowercase
+     * language, so "EN" and "en-US" both count as "en". When no stored code matches, it falls back
+     * to the device's default locale. Entries must be lowercase and carry no region.
      */
     val supportedLanguages = listOf("en", "ru", "ar", "ky")
+
+    /**
+     * Characters that end the language part of a stored code: "en-US" is the language tag form,
+     * and "en_US" is the form that Locale.toString() produces.
+     */
+    private val languageTagSeparators = charArrayOf('-', '_')
 
     var navigationMenu by JsonPreference("NAVIGATION_ITEMS", 17, NavigationJson::class.java)
 
@@ -132,13 +140,21 @@
 
     var authMethodType by DefaultJsonPreference("authMethodType", AuthMethodType::class.java, { AuthMethodType() }, 15)
 
+    /**
+     * May hold a full tag such as "en-US" or a code in another case. getLocale normalizes what it
+     * reads and leaves the stored string as it is.
+     */
     var language by StringPreference("language")
 
     /**
-     * Read-only here, but getLocale prefers it over language whenever it is non-empty.
+     * Read-only here, but getLocale prefers it over language whenever it names a supported
+     * language. An empty, blank or unsupported value lets language decide.
      */
     val settingsLanguage by StringPreference("settingsLanguage")
 
+    /**
+     * getCurrency ignores the case of this code and any whitespace around it.
+     */
     var currencyCode by StringPreference("currencyCode")
 
     var mapPrimaryLanguage by StringPreference("mapPrimaryLanguage")
@@ -196,26 +212,27 @@
 
     fun getCurrency(): Currency {
         return try {
-            // The stored code is uppercased first, so "usd" looks up USD, while an empty or
-            // unknown code makes valueOf throw, and the catch returns RUB.
-            Currency.valueOf(currencyCode.uppercase())
+            // The stored code is normalized first, so "usd" and " USD " both look up USD, while an
+            // empty or unknown code makes valueOf throw, and the catch returns RUB.
+            Currency.valueOf(normalizedCurrencyCode(currencyCode))
         } catch (e: Throwable) {
             Currency.RUB
         }
     }
 
     fun getLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+
+        // Each setting is checked on its own, so an unusable settingsLanguage such as " " or "fr"
+        // does not hide a usable language.
+        val clientLanguage = supportedLanguage(settingsLanguage)
+            ?: supportedLanguage(language)
+            ?: return deviceLocale
+
         // If settingsLanguage is "" and language is "ar" on a device set to country EG, the result
-        // is Locale("ar", "EG"), and the country always comes from the device.
-        val clientLanguage = settingsLanguage.ifEmpty { language }
-
-        val locale = if (clientLanguage in supportedLanguages) {
-            Locale(clientLanguage, Locale.getDefault().country)
-        } else {
-            Locale.getDefault()
-        }
-
-        return locale
+        // is Locale("ar", "EG"). The country always comes from the device, even when the stored
+        // code names a region of its own.
+        return Locale(clientLanguage, deviceLocale.country)
     }
 
     // The address an order starts from (the one last chosen on the map)
@@ -276,4 +293,31 @@
      * Reads through the orderDetails delegate.
      */
     fun getOrderDetails2(): OrderDetails = orderDetails
+
+    /**
+     * The entry of supportedLanguages that a stored code stands for, or null when the code is
+     * empty, blank or names a language the app does not support.
+     */
+    private fun supportedLanguage(code: String): String? {
+        val bareLanguage = languagePart(code)
+        return supportedLanguages.firstOrNull { it == bareLanguage }
+    }
+
+    /**
+     * Reduces a stored code to its lowercase language: "EN", " en " and "en_US" all give "en", and
+     * a blank code gives "".
+     */
+    private fun languagePart(code: String): String {
+        val trimmed = code.trim()
+        val end = trimmed.indexOfAny(languageTagSeparators)
+        val bareLanguage = if (end >= 0) trimmed.substring(0, end) else trimmed
+        // The second trim covers a space before the separator, as in "en -US".
+        return bareLanguage.trim().lowercase()
+    }
+
+    /**
+     * Only case and surrounding whitespace are forgiven; anything else is left for the lookup in
+     * getCurrency to reject.
+     */
+    private fun normalizedCurrencyCode(code: String): String = code.trim().uppercase()
 }
